The load-more footer forgets what it has been told. Once it leaves the window its spinner stops for good, even if the footer comes back or another load starts. Text set with customerLoadingText is lost at the next setNoMoreData call, and isDarkMode takes effect late and cannot be undone. Please make the footer keep its state: the spinner turns only while attached and not showing "no more", and resumes when both hold again; custom loading text lasts, and waits while "no more" is shown; isDarkMode applies at once and restores the layout's text colours when switched off.

The footer currently acts on each call as it arrives and remembers very little. The animator is started at the end of init, cancelled in onDetachedFromWindow, and otherwise driven by onStartAnimator and onFinish through mIsStarted. The text and its colour are written straight into the TextView, with nothing stored that could rebuild them later.

The spinner has the worst consequence. onDetachedFromWindow cancels the animator, but there is no counterpart for attachment, so a footer that returns to a window shows a still image. If mIsStarted is true at that moment, the next onStartAnimator does not help either, because it returns early on that flag. Only an onFinish followed by a new onStartAnimator gets the image turning again.

Take the sequence onStartAnimator, detach, attach, onStartAnimator. Under the present lines mIsStarted becomes true, the animator is cancelled, attachment does nothing, and the second onStartAnimator returns immediately, so the image stays frozen. Under the new lines detaching ends the animator but leaves mRotationWanted true, and onAttachedToWindow starts it again. The second onStartAnimator still returns early, which is now correct because the image is already turning.

I could clear mIsStarted on detach instead. That would let a later onStartAnimator work, but it would not resume a load that is still in progress when the view comes back. It would also do nothing for a footer used as a plain loading view. PaperH5SubjectFragment makes such a view visible and sets its text through customerLoadingText, and the spinner there probably depends entirely on the start in init.

So I separate what is wanted from what is running. mRotationWanted starts as true, which preserves the spinning before any onStartAnimator. One private function, updateRotation, compares the wanted state with the animator's isStarted and calls start() or end() only when they differ. Rotation needs three things: it is wanted, the view is attached, and the footer is not in the no-more-data state.

I track attachment in a field of my own instead of asking the framework. While onDetachedFromWindow runs, the view can still report itself as attached, so a check made there would give the wrong answer. Setting mIsAttached in the two window callbacks makes the value right exactly when updateRotation reads it. It also means that a footer which is constructed but never attached no longer runs an endless animation.

mIsStarted stays, because it carries a distinction I want to preserve. An onFinish without an earlier onStartAnimator leaves the initial rotation alone today, and the guard keeps it that way. A finish after a real start clears both flags, so the image rests until the next onStartAnimator, even if the footer is detached and attached in between. onFinish also still returns 0.

There are two small differences in how the animator is driven. The first onStartAnimator on a footer that is already turning no longer calls start() a second time, so the rotation is not restarted from its beginning. Detaching now uses end() instead of cancel(), which leaves the image at 360 degrees and not at an arbitrary angle. The view is leaving the window at that point, so this should not be noticeable, and a later start begins from 0 anyway.

The no-more-data state hides the image with View.GONE but does nothing to the animator, so a rotation can continue behind an invisible view. With mNoMoreData stored, setNoMoreData(true) ends it. setNoMoreData(false) resumes it only if rotation is still wanted, so it does not set the image turning after a load that has already finished.

The text problem is simpler. Suppose a caller passes some resource A to customerLoadingText, and setNoMoreData(true) and then setNoMoreData(false) follow. Today the footer shows A, then footer_no_more, then footer_loading, and A is gone. With mLoadingTextRes holding A, the last step shows A again. The field defaults to footer_loading, so a footer that was never customised shows the same messages as before, and passing that resource restores the default.

This raises the question of what customerLoadingText does while the no-more message is on screen. At present it overwrites that message, which leaves loading text beside a hidden image. Since the value is now remembered, I store it and leave the message in place until loading is shown again. In the loading state the text still changes immediately, which is what the fragment relies on.

For isDarkMode, white is applied only inside setNoMoreData and nothing ever puts the old colour back. I move that work into the property setter and read the TextView's colours in init, before anything can change them. I keep the whole ColorStateList and not a single int, so colours that depend on view state survive the round trip. Assigning the property looks the same to callers, but its effect is now immediate in both directions. setNoMoreData no longer needs to touch the colour.

A test should attach the footer to a real window and check that the image turns without any onStartAnimator, stops on detach and turns again on attach. It should also check that onFinish after a start survives a detach and attach without restarting the rotation, and that setNoMoreData(true) stops it. For the rest, it should pin down the A, no-more, A text sequence, a customerLoadingText call made during the no-more state, and the text colours after isDarkMode goes to true and back to false.

@@ -1,16 +1,17 @@
 /*
  * Provides a SmartRefreshLayout load-more footer: an inflated layout holding a spinning image and
- * a status text. The init block builds an endlessly repeating rotation on the image and starts it
- * at once. onStartAnimator and onFinish start and end that animator, with mIsStarted keeping them
- * from repeating a call. The animator is cancelled when the view leaves the window. setNoMoreData
- * switches between a "no more" message with the image hidden and a "loading" message with the
- * image shown, and isDarkMode forces white text.
+ * a status text. The init block builds an endlessly repeating rotation on the image, which runs
+ * while it is wanted, the view is attached and there may be more data. It is wanted from the
+ * beginning; onFinish ends it and onStartAnimator asks for it again. setNoMoreData switches
+ * between a "no more" message with the image hidden and the loading message with the image shown,
+ * and isDarkMode forces white text for as long as it is set.
  */
 package com.huawei.common.widget.load
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,14 +33,25 @@
 ) : InternalAbstract(context, attrs, defStyleAttr), RefreshFooter {
 
     /*
-    *是否为夜间模式，设置noMoreData时若为暗黑模式需单独设置文字颜色。
+    *是否为夜间模式，修改后立即更新文字颜色，关闭时恢复布局中的文字颜色。
      */
     var isDarkMode = false
+        set(value) {
+            field = value
+            val textView = mContentView.findViewById<TextView>(R.id.text)
+            if (value) textView.setTextColor(Color.WHITE) else textView.setTextColor(mDefaultTextColors)
+        }
     /**
-     * Only onStartAnimator sets this and only onFinish clears it. The start in init leaves it
-     * false, so the first onStartAnimator still calls start() again.
+     * Only onStartAnimator sets this and only onFinish clears it. The initial rotation leaves it
+     * false, so an onFinish without a start does not stop that rotation.
      */
     private var mIsStarted = false
+    // Whether the image should turn whenever it can; updateRotation() compares it with the animator.
+    private var mRotationWanted = true
+    private var mIsAttached = false
+    private var mNoMoreData = false
+    private var mLoadingTextRes = R.string.footer_loading
+    private val mDefaultTextColors: ColorStateList
     private val mContentView: View
     private var mAnimator: ObjectAnimator? = null
 
@@ -57,6 +69,8 @@
                 .inflate(R.layout.layout_refresh_footer, null, false)
         mContentView.layoutParams = params
         addView(mContentView)
+        // Read before dark mode can change them, so that switching it off can restore them.
+        mDefaultTextColors = mContentView.findViewById<TextView>(R.id.text).textColors
         mAnimator = ObjectAnimator.ofFloat(
                 mContentView.findViewById<ImageView>(R.id.image)
                 , "rotation", 0f, 360f
@@ -70,30 +84,35 @@
         // A linear interpolator keeps the speed constant, so one turn joins the next without
         // easing at the seam.
         mAnimator!!.interpolator = LinearInterpolator()
-        mAnimator!!.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mIsAttached = true
+        updateRotation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the infinite animation once the footer is detached from the window.
-        mAnimator?.cancel()
+        // Stops the infinite animation, but mRotationWanted stays, so attaching again resumes it.
+        mIsAttached = false
+        updateRotation()
     }
 
     override fun onStartAnimator(layout: RefreshLayout, height: Int, maxDragHeight: Int) {
         if (mIsStarted) {
             return
         }
-        mAnimator!!.start()
         mIsStarted = true
+        mRotationWanted = true
+        updateRotation()
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        mAnimator?.apply {
-            if (mIsStarted) {
-                mIsStarted = false
-                // end() moves the rotation to its final 360 degrees, which looks the same as 0.
-                end()
-            }
+        if (mIsStarted) {
+            mIsStarted = false
+            mRotationWanted = false
+            updateRotation()
         }
         // A result of 0 asks the refresh layout for no extra delay before it closes the footer.
         return 0
@@ -101,27 +120,42 @@
 
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // The text only ever turns white here and is never reset, so turning isDarkMode off later
-        // keeps the white text.
-        if (isDarkMode) {
-            mContentView.findViewById<TextView>(R.id.text).setTextColor(Color.WHITE)
-        }
+        mNoMoreData = noMoreData
         if (noMoreData) {
             mContentView.findViewById<ImageView>(R.id.image).visibility = View.GONE
             mContentView.findViewById<TextView>(R.id.text).setText(R.string.footer_no_more)
         } else {
             mContentView.findViewById<ImageView>(R.id.image).visibility = View.VISIBLE
-            mContentView.findViewById<TextView>(R.id.text).setText(R.string.footer_loading)
+            mContentView.findViewById<TextView>(R.id.text).setText(mLoadingTextRes)
         }
+        updateRotation()
         // Returning true tells the refresh layout that this footer shows the no-more-data state
         // itself.
         return true
     }
 
     /**
-     * The text set here lasts only until the next setNoMoreData call overwrites it.
+     * The text set here replaces the default loading text for good. While the no-more-data message
+     * is shown, it waits until setNoMoreData(false) brings the loading state back.
      */
     fun customerLoadingText(resId: Int) {
-        mContentView.findViewById<TextView>(R.id.text).setText(resId)
+        mLoadingTextRes = resId
+        if (!mNoMoreData) {
+            mContentView.findViewById<TextView>(R.id.text).setText(resId)
+        }
+    }
+
+    /**
+     * Starts or ends the animator if it does not match the current state of the footer.
+     */
+    private fun updateRotation() {
+        val animator = mAnimator ?: return
+        val shouldRun = mRotationWanted && mIsAttached && !mNoMoreData
+        if (shouldRun && !animator.isStarted) {
+            animator.start()
+        } else if (!shouldRun && animator.isStarted) {
+            // end() moves the rotation to its final 360 degrees, which looks the same as 0.
+            animator.end()
+        }
     }
 }
